When the lookup of the current module holder throws, the perf logger provider drops to the no-op and all perf logging is lost, although the holder is optional and the real implementation only needs it for surface annotations. A failed holder lookup should cost those annotations and nothing more: the real logger should still be provided. A missing or failing QPL must keep giving the no-op, and injection must still never fail because of perf logging. The two metaconfig flags repeat the same read-with-fallback handling; keep that in one place, with today's defaults unchanged.

The provider treats its two dependencies very differently in its comments and, when a lookup throws, identically in its code. QPL is required: without it there is nothing to log to, so the no-op is right. The holder is optional: its type is CurrentModuleHolder?, and the comment above it says the implementation works without it and only leaves out the surface annotations. Yet both lookups sit in the same try, and its single catch returns FDSPerfLoggerNoop.

So the optional dependency is only optional when getEager returns null for it. If the lookup throws, control jumps past the FDSPerfLoggerImpl construction and the caller gets the no-op. A comment in the same block says the holder may not be bound in all configs. I infer that an unbound type probably makes getEager throw in at least some setups, since the existing code takes care to catch exceptions around these lookups; that is worth confirming against the injector. Either way, the code should honour what the comment promises for both outcomes.

Take a process where logging is enabled, QPL resolves and the holder lookup throws. Today the exception reaches the outer catch and the result is FDSPerfLoggerNoop, so no perf data is recorded and nothing signals why. With the holder lookup guarded on its own, currentModuleHolder becomes null and the result is FDSPerfLoggerImpl(qpl, null). That is exactly the state that a null return from the lookup already produces, so I am not handing the implementation an input it has not been designed for.

The smallest fix is a nested try around the holder lookup. I prefer a small helper, because the same shape already appears twice more in the lazy flag properties: look something up, catch Exception, use a fallback. A third handwritten copy makes it easier for the next lookup to end up under the wrong catch again. lookupOrElse takes the fallback and the lookup, and the scope of each failure is then obvious where it is called. It catches Exception and not Throwable, matching the present blocks, so an Error still propagates as it does now.

The flag reads share more than the catch. Both fetch FDSMetaConfigs with the same binding id and differ only in the flag they ask for and the default. I put that common part in readFlag, which builds on lookupOrElse and takes a lambda with FDSMetaConfigs as receiver. The lambda keeps each MC reference at its own property, and it spares me from spelling out the type of the flag constants or of whatever actingAccount() returns. Both helpers are private and inline, so nothing new is offered to other files and no lambda objects are created for the reads.

The defaults have to stay apart, since they point in opposite directions. If reading fds_perf_logging_enabled throws, isFDSPerfLoggingEnabled is true today, and readFlag(default = true) gives true as well. If reading the no-op singleton flag throws, the value is false before and after. When metaconfig answers normally, its answer passes through untouched. The properties remain lazy, so the values are still computed once per process, on first access.

I keep the outer try in the provider rather than wrapping QPL in the helper too. An exception from the QPL lookup must still end in the no-op, and so must one thrown while constructing FDSPerfLoggerImpl; the outer catch covers both without further code. The early return for a null QPL also stays as it is. Removing the outer catch would let a constructor failure break injection, which the provider explicitly sets out to avoid.

Two comments need care. The one above the try says any exception gives the no-op, which is no longer true once a holder failure is absorbed, so it has to name QPL and the implementation as the sources that still lead there. The remark that the holder may not be bound sits over the QPL lookup, where it explains nothing; it belongs next to the holder, as the reason that lookup is guarded separately.

A test should pin the new case first: logging enabled, QPL available, holder lookup throwing, and the provided object being FDSPerfLoggerImpl. Beside it belong the cases that must not move: a null holder still gives the real implementation, while a null QPL or a throwing QPL lookup gives FDSPerfLoggerNoop. For the flags, a throwing metaconfig should leave logging enabled and the no-op singleton off. Because the flags are lazy and top-level, such tests probably need a fresh process or class loader for each flag state.

@@ -10,36 +10,41 @@
 import com.facebook.quicklog.QuickPerformanceLogger
 import com.facebook.ultralight.UL
 
+/** Runs one lookup and gives [fallback] if it throws, so each dependency fails on its own. */
+private inline fun <T> lookupOrElse(fallback: T, lookup: () -> T): T =
+    try {
+      lookup()
+    } catch (e: Exception) {
+      fallback
+    }
+
+/** Reads one flag from [FDSMetaConfigs], or gives [default] when it can't be read. */
+private inline fun readFlag(default: Boolean, read: FDSMetaConfigs.() -> Boolean): Boolean =
+    lookupOrElse(default) {
+      ApplicationScope.getEager<FDSMetaConfigs>(
+              UL.id._UL__ULSEP_com_facebook_fds_metaconfig_FDSMetaConfigs_ULSEP_BINDING_ID,
+          )
+          .read()
+    }
+
 /**
  * Read once per process, so a later metaconfig change does not apply until restart.
  */
 private val isFDSPerfLoggingEnabled: Boolean by
     lazy {
-      try {
-        // Any exception while reading the flag leaves logging enabled.
-        ApplicationScope.getEager<FDSMetaConfigs>(
-                UL.id._UL__ULSEP_com_facebook_fds_metaconfig_FDSMetaConfigs_ULSEP_BINDING_ID,
-            )
-            .actingAccount()
-            .getBoolean(MC.fb4a_sp_h1_2025.fds_perf_logging_enabled)
-      } catch (e: Exception) {
-        // Default to enabled when metaconfig isn't available.
-        true
+      // Any exception while reading the flag leaves logging enabled.
+      readFlag(default = true) {
+        actingAccount().getBoolean(MC.fb4a_sp_h1_2025.fds_perf_logging_enabled)
       }
     }
 
 private val isNoopSingletonEnabled: Boolean by
     lazy {
-      try {
-        ApplicationScope.getEager<FDSMetaConfigs>(
-                UL.id._UL__ULSEP_com_facebook_fds_metaconfig_FDSMetaConfigs_ULSEP_BINDING_ID,
-            )
-            .actingAccount()
+      // Default to false when metaconfig isn't available.
+      readFlag(default = false) {
+        actingAccount()
             .getBoolean(
                 MC.android_fb_shorts_performance_admin_id.fds_perf_logger_noop_singleton_enabled)
-      } catch (e: Exception) {
-        // Default to false when metaconfig isn't available.
-        false
       }
     }
 
@@ -58,22 +63,24 @@
     return FDSPerfLoggerNoop
   }
 
-  // A missing QPL or any exception gives the no-op, so injection never fails because of perf
-  // logging.
+  // A missing QPL, or an exception from QPL or the implementation, gives the no-op, so injection
+  // never fails because of perf logging.
   return try {
     // Get QPL instance (nullable - fine for eager injection)
-    // CurrentModuleHolder may not be bound in all configs
     val qpl: QuickPerformanceLogger =
         ApplicationScope.getEager<QuickPerformanceLogger>(
             UL.id._UL__ULSEP_com_facebook_quicklog_QuickPerformanceLogger_ULSEP_BINDING_ID,
         ) ?: return FDSPerfLoggerNoop
 
+    // CurrentModuleHolder may not be bound in all configs, so its lookup is guarded separately.
     // The implementation still works without this holder; only the surface annotations are left
     // out.
     val currentModuleHolder: CurrentModuleHolder? =
-        ApplicationScope.getEager<CurrentModuleHolder>(
-            UL.id._UL__ULSEP_com_facebook_analytics_tagging_CurrentModuleHolder_ULSEP_BINDING_ID,
-        )
+        lookupOrElse(null) {
+          ApplicationScope.getEager<CurrentModuleHolder>(
+              UL.id._UL__ULSEP_com_facebook_analytics_tagging_CurrentModuleHolder_ULSEP_BINDING_ID,
+          )
+        }
     FDSPerfLoggerImpl(qpl, currentModuleHolder)
   } catch (e: Exception) {
     FDSPerfLoggerNoop
